The row-tap handling in the category list repeats itself heavily. Under tjsj, three branches build the same four-extra intent and differ only in the screen they open. The dzqk branch is a word-for-word copy of the catch-all branch. The tapped row is looked up again for every extra. Routing should read as one decision per tag, with identical behaviour for every tag and row id.

The click listener has two stages. The theme_type check inside the try block sends rows marked "1" to GyActivity. The tag-based routing then handles everything else. That routing is where the duplication sits. Under tjsj there are three startActivity calls for XfzsActivity, RjsrActivity and AnnotationModeActivity, and each chains the same putExtra calls for addr, gqxaddr, title and gsaddr. Only the target class changes between them. The dzqk branch and the final else both open DzqkTwoActivity with tag, title and id, so the first test for dzqk adds nothing. The final else catches dzqk anyway. On top of that, filterDateList.get(position) appears in every extra, up to seven times per tap. Adding a new id-specific screen or a new extra means touching three copies and keeping them in step.

My plan is to fetch the row into a local once. Under tjsj, only the target class is chosen from the id, and a single intent is built with the four extras. Every other tag falls into one branch that opens DzqkTwoActivity. I considered a map from id to class, but with two special ids a short if/else chain assigning a Class<?> is clearer and matches the file's style. I also considered pulling the theme_type check into the same local. I leave it alone because its try/catch deliberately swallows failures and falls through to routing, and fetching the row before that try would change where an exception surfaces. So I read the row just after the catch, where the old code also reads it without protection.

Behaviour must stay identical. With tag "tjsj" and a row whose id is "326", both versions open XfzsActivity with that row's addr, gqxaddr, name as title, and gsaddr. With id "282" both open RjsrActivity. With any other id, for example "300", both open AnnotationModeActivity with the same four extras. With tag "dzqk", the old code takes its dedicated branch and the new code takes the else branch, and both open DzqkTwoActivity with tag "dzqk", the row name and the row id. Tags like "tjzs" or "tjyw" already went through the else branch and still do.

The edge cases are the same as before. A null tag throws on the first equals call in both versions, now on the tjsj comparison instead of dzqk. An out-of-range position or a null row throws on the first dereference after the catch in both versions. The listener still reads the filterDateList field at tap time rather than capturing it, so it keeps lining up with whatever adapter filterData last installed. The comment above the routing currently describes dzqk reaching DzqkTwoActivity "through the final else" as a separate case, and it has to be rewritten to describe the merged branches.

A test should pin down the intents each route produces. It should check the target component and the extras for tag tjsj with ids "326", "282" and another id. It should also check that tag dzqk and another tag such as tjfx both open DzqkTwoActivity with tag, title and id set from the row.

@@ -167,42 +167,32 @@
                     e.printStackTrace();
                 }
 
-                // dzqk, and through the final else every tag except tjsj, opens DzqkTwoActivity
-                // with the tag, the row name and the id.
-                if (tag.equals("dzqk")) {
-                    startActivity(new Intent(context, DzqkTwoActivity.class)
-                            .putExtra("tag", tag)
-                            .putExtra("title", filterDateList.get(position).getName())
-                            .putExtra("id", filterDateList.get(position).getId())
-                    );
-                } else if (tag.equals("tjsj")) {
-                    // Under tjsj, ids "326" and "282" have their own screens, and every other id
-                    // opens AnnotationModeActivity; all three receive addr, gqxaddr, title and
-                    // gsaddr.
-                    if ("326".equals(filterDateList.get(position).getId())) {
-                        startActivity(new Intent(context, XfzsActivity.class)
-                                .putExtra("addr", filterDateList.get(position).getAddr())
-                                .putExtra("gqxaddr", filterDateList.get(position).getGqxaddr())
-                                .putExtra("title", filterDateList.get(position).getName())
-                                .putExtra("gsaddr", filterDateList.get(position).getGsaddr()));
-                    } else if ("282".equals(filterDateList.get(position).getId())) {
-                        startActivity(new Intent(context, RjsrActivity.class)
-                                .putExtra("addr", filterDateList.get(position).getAddr())
-                                .putExtra("gqxaddr", filterDateList.get(position).getGqxaddr())
-                                .putExtra("title", filterDateList.get(position).getName())
-                                .putExtra("gsaddr", filterDateList.get(position).getGsaddr()));
+                // The tapped row is read once; every route below takes its extras from it.
+                DzqkType.InfoBean row = filterDateList.get(position);
+
+                // Under tjsj, ids "326" and "282" have their own screens, and every other id opens
+                // AnnotationModeActivity; all three receive addr, gqxaddr, title and gsaddr.
+                // Every other tag, dzqk included, opens DzqkTwoActivity with the tag, the row
+                // name and the id.
+                if (tag.equals("tjsj")) {
+                    Class<?> target;
+                    if ("326".equals(row.getId())) {
+                        target = XfzsActivity.class;
+                    } else if ("282".equals(row.getId())) {
+                        target = RjsrActivity.class;
                     } else {
-                        startActivity(new Intent(context, AnnotationModeActivity.class)
-                                .putExtra("addr", filterDateList.get(position).getAddr())
-                                .putExtra("gqxaddr", filterDateList.get(position).getGqxaddr())
-                                .putExtra("title", filterDateList.get(position).getName())
-                                .putExtra("gsaddr", filterDateList.get(position).getGsaddr()));
-                    }
+                        target = AnnotationModeActivity.class;
+                    }
+                    startActivity(new Intent(context, target)
+                            .putExtra("addr", row.getAddr())
+                            .putExtra("gqxaddr", row.getGqxaddr())
+                            .putExtra("title", row.getName())
+                            .putExtra("gsaddr", row.getGsaddr()));
                 } else {
                     startActivity(new Intent(context, DzqkTwoActivity.class)
                             .putExtra("tag", tag)
-                            .putExtra("title", filterDateList.get(position).getName())
-                            .putExtra("id", filterDateList.get(position).getId())
+                            .putExtra("title", row.getName())
+                            .putExtra("id", row.getId())
                     );
                 }
             }
